When the camel-case parts of a prefix do not cover the whole prefix, the highlighter falls back to a case-insensitive search for the whole prefix. That fallback bolds only the first occurrence. Repeated words in a proposal, such as "orderCodeAndCode" typed as "code", show only one match. Callers should be able to ask for every occurrence to be bolded. Existing callers must keep today's first-match behaviour.

In `highlightWholeMatch` the text is reset, both strings are lowercased, and `findMatch` runs once from `searchStart`, which `reset` has set back to 0. If the index is not -1, `applyBold` marks `searchPattern.length()` characters there. Nothing searches past that first hit, so later occurrences of the same prefix stay plain. This is the fallback path. `highlight` reaches it whenever `hasRemainingText` reports that the camel-part pass bolded fewer characters than the pattern has, so it is the path a lowercase prefix usually takes.

Take the text "orderCodeAndCode" and the prefix "code". The camel pass, if it runs at all, searches case-sensitively for "code" and finds nothing, so `highlightedLength` stays 0, which is less than 4. The fallback lowercases the text to "ordercodeandcode", finds "code" at 5 and bolds indexes 5 to 8. The "Code" at 12 stays plain. With the new option switched on, the loop bolds 5 to 8, moves `searchStart` to 9, finds the next match at 12 and bolds 12 to 15. The prefix "pC" against "productCode" never reaches the fallback, so it is unaffected either way.

I want this as an option rather than a change of behaviour. The only existing caller uses `new CamelCaseHighlighter()` and should keep exactly what it gets today. So I keep a no-argument constructor that delegates with `false`, and add a constructor that takes a boolean stored in a final field. A setter would fit poorly with a class that is already single-use. I reuse `findMatch` and the `searchStart` field the same way `highlightCamelParts` does, advancing past each hit. That keeps matches non-overlapping and matches the ordered-progression style already in the class. I leave the camel-part pass alone. It already deliberately highlights each part once, in order, and repeating parts there would change what "pC" means.

On edge cases: the loop cannot spin forever. `highlight` only calls the fallback for a non-blank pattern, so `searchPattern.length()` is at least 1 and `searchStart` strictly grows. With the option off, the loop breaks after the first `applyBold`, exactly as before. `highlightedLength` keeps accumulating across the extra bolds, but nothing reads it after the fallback, and the class is documented as one instance per call. The lowercased strings are computed once before the loop instead of on every search. The comment about `reset` moving `searchStart` to 0 needs to mention that the loop then advances it.

A test should check that the default constructor on "orderCodeAndCode" with "code" styles only 5 to 8. It should check that the enabled option styles both 5 to 8 and 12 to 15. It should also check that "aaaa" with "aa" yields two non-overlapping ranges, 0 to 1 and 2 to 3. Finally, a prefix fully covered by camel parts should give the same styling regardless of the option.

@@ -22,6 +22,23 @@
 	private int searchStart;
 	private StyledString styledString;
 	private int highlightedLength;
+	private final boolean highlightAllWholeMatches;
+
+	/**
+	 * Creates a highlighter whose whole-pattern fallback bolds only the first match.
+	 */
+	public CamelCaseHighlighter() {
+		this(false);
+	}
+
+	/**
+	 * @param highlightAllWholeMatches
+	 *            if <code>true</code>, the whole-pattern fallback bolds every non-overlapping
+	 *            occurrence of the pattern instead of only the first one.
+	 */
+	public CamelCaseHighlighter(final boolean highlightAllWholeMatches) {
+		this.highlightAllWholeMatches = highlightAllWholeMatches;
+	}
 
 	/**
 	 * Highlights parts of <code>camelCasedText</code> that match parts of <code>searchPattern</code>.
@@ -76,10 +93,17 @@
 	private void highlightWholeMatch(final String camelCasedText, final String searchPattern) {
 		reset(camelCasedText);
 		// Both sides are lowercased, so this fallback ignores case. reset has already moved
-		// searchStart back to 0.
-		final int index = findMatch(camelCasedText.toLowerCase(), searchPattern.toLowerCase());
-		if (-1 != index) {
+		// searchStart back to 0; when all matches are wanted it is moved past each hit.
+		final String lowerText = camelCasedText.toLowerCase();
+		final String lowerPattern = searchPattern.toLowerCase();
+		int index = findMatch(lowerText, lowerPattern);
+		while (-1 != index) {
 			applyBold(searchPattern.length(), index);
+			if (!highlightAllWholeMatches) {
+				break;
+			}
+			searchStart = index + searchPattern.length();
+			index = findMatch(lowerText, lowerPattern);
 		}
 	}
 
